The store ledger view contract is only a set of loose callbacks. Whoever reports a ledger request must remember to clear the progress indicator, and must decide alone what an empty ledger should look like. Picking a store has the same problem with its progress layout and two dialogs. A forgotten call leaves a spinner or dialog on screen.

It should be possible to report where the store search or the ledger request stands in one step, with the view clearing the previous step itself. A ledger without transactions should then show the empty view. Existing views, presenters and direct callbacks must keep working unchanged.

RequiredViewOps describes the screen as separate actions. showProgress and hideProgress stand side by side, and showEmptyView and onLedgerError follow further down as independent functions. Nothing in the contract says that a ledger request begins with the first of these and ends with exactly one outcome. That knowledge has to live in whatever code drives the view.

The cause is that the contract has no notion of a current step. A caller that reports a failure through onLedgerError has said nothing about the progress indicator, so it must also call hideProgress. If one path omits that call, the compiler has no reason to complain, and the spinner probably stays on screen.

The comment above onLedgerDataReceived has a similar gap. It explains why the RecyclerView travels with the rows, but it does not say what an empty set of rows means. The presenter passes its mTransactionsList to that function, while showEmptyView exists as a separate function. Which of the two an empty ledger should reach is therefore left to each caller.

Picking a store is a longer sequence with the same weakness. The search shows progress, then either a list dialog or a message, then a confirmation dialog, and finally the store details are updated. Each step has to undo the visible part of the previous one, and the contract offers only the individual show and hide functions for that.

I want to name the steps as types. StoreSearchState has Searching, NothingFound, Found, Confirming and Picked, and LedgerState has Loading, Received and Failed. Each one carries exactly the values that the existing callbacks need, so a Failed cannot be built without its message argument and a Found always brings both its progress layout and its dialog. Sealed classes suit this because the set of steps is closed, and the code that handles them can be checked for completeness.

The translation into callbacks belongs in RequiredViewOps itself, as renderStoreSearchState and renderLedgerState with bodies. Abstract functions would force StoreLedgerActivity to implement them before anything compiles, and every view would then repeat the same ordering rules. With bodies that call only the contract's own functions, an existing view gains the behaviour without being touched, and it can still override either function if it needs a different transition. I write both as a when expression with an explicit Unit type, so a step added later without a branch fails to compile instead of being silently ignored.

Another approach would be to replace the callbacks with the two state functions. That gives a smaller contract in the end, but the activity overrides showProgress, hideProgress, showEmptyView and the others, and the presenter calls onLedgerDataReceived directly. Removing them would break both, so the individual callbacks stay and the state functions are built on top of them. The presenter can then move over one path at a time.

For the ledger I considered a separate empty state beside the loaded one. That would leave the original question open, because a caller could still report a loaded ledger with no rows in it. Instead, Received takes the transactions, which may be null, together with an emptyMessage, and renderLedgerState chooses between showEmptyView and onLedgerDataReceived. The decision is then made in one place and cannot be bypassed by building the wrong state.

Take a ledger request that returns an empty ArrayList, with "No transactions" as the text for that case. Today a caller that passes this list to onLedgerDataReceived gets the rows callback with zero rows, and the message is shown only if the caller checks the size and calls showEmptyView itself. Reported as Received, the same input leads to hideProgress followed by showEmptyView("No transactions"), and onLedgerDataReceived is not called. With three transactions, the calls are hideProgress followed by onLedgerDataReceived with the same RecyclerView and the same list object.

The order inside each branch matters. hideProgress runs before the final callback because a progress layout typically restores its normal content when progress ends, and doing that after showEmptyView or onLedgerError could cover the message again. The store search follows the same rule: Found hides the search progress before showing the list dialog, Confirming closes the list dialog before the confirmation opens, and Picked closes the confirmation before updateStoreDetails runs. The states keep no history, so each branch clears only what the preceding step would have shown. Confirming and Picked may therefore ask to hide a dialog that is already closed, and it still has to be checked that the activity tolerates this before the presenter adopts them.

The comments have to follow the new behaviour. The file header should mention that both flows can be reported as a state. The comment on onLedgerDataReceived needs to say that a null or empty list goes to showEmptyView only when it comes through renderLedgerState, because a direct call still goes straight to the view's own implementation. A short comment on showProgress ties it to Loading and notes that the other ledger states hide it again. No new import is needed, since the states use types that the contract already works with.

A test can use a small recording implementation of RequiredViewOps and compare the order of calls. For the ledger it should pin Loading to showProgress alone, Failed("x") to hideProgress then onLedgerError("x"), and Received to the empty view for both a null and an empty list, as well as to the rows callback for a list with one element. For the search it should pin the pair of calls for NothingFound, Found, Confirming and Picked, and check that Searching only shows progress. Passing null for the widgets and dialogs is enough in these cases, because the functions hand those values on without using them.

@@ -4,7 +4,8 @@
  * store search, a picked store and ledger requests by driving the view's progress, dialog,
  * store-detail and ledger callbacks. The model asks the presenter only for contexts and offers a
  * suspending sub-locality name lookup. Both presenter and model take an onDestroy flag so a
- * configuration change can be told apart from a real teardown.
+ * configuration change can be told apart from a real teardown. The store search and the ledger
+ * request can each also be reported as a single state, which the view turns into its callbacks.
  */
 package com.ixnevex.salesflo.storeledger
 
@@ -28,6 +29,42 @@
 
 interface MVP_StoreLedger {
 
+    /**
+     * Where the search for a store stands. A search ends in NothingFound or Found; Found leads on
+     * to Confirming and then Picked.
+     */
+    sealed class StoreSearchState {
+        class Searching(val progressLayout: ProgressRelativeLayout?) : StoreSearchState()
+        class NothingFound(
+            val progressLayout: ProgressRelativeLayout?,
+            val toast: Toast?
+        ) : StoreSearchState()
+        class Found(
+            val progressLayout: ProgressRelativeLayout?,
+            val storesListDialog: LovelyCustomDialog?
+        ) : StoreSearchState()
+        class Confirming(val storeSelectionDialog: LovelyStandardDialog?) : StoreSearchState()
+        class Picked(
+            val storeName: String?,
+            val storeCode: String?,
+            val subLocality: String?
+        ) : StoreSearchState()
+    }
+
+    /**
+     * Where a ledger request stands. Received also covers a ledger without transactions, for which
+     * emptyMessage is shown.
+     */
+    sealed class LedgerState {
+        object Loading : LedgerState()
+        class Received(
+            val recyclerView: RecyclerView?,
+            val transactions: ArrayList<Transactions>?,
+            val emptyMessage: String?
+        ) : LedgerState()
+        class Failed(val message: String?) : LedgerState()
+    }
+
     interface RequiredViewOps {
 
         fun getActivityContext(): Context?
@@ -36,6 +73,9 @@
 
         fun showToast(toast: Toast?)
 
+        /**
+         * renderLedgerState calls this for Loading and hides it again for every other state.
+         */
         fun showProgress()
 
         fun hideProgress()
@@ -56,6 +96,29 @@
 
         fun hideStoreSelectionDialog()
 
+        /**
+         * Clears what the preceding step of the store search left on screen, then shows this one.
+         */
+        fun renderStoreSearchState(state: StoreSearchState): Unit = when (state) {
+            is StoreSearchState.Searching -> showProgressOfStoresSearch(state.progressLayout)
+            is StoreSearchState.NothingFound -> {
+                hideProgressOfStoresSearch(state.progressLayout)
+                showToast(state.toast)
+            }
+            is StoreSearchState.Found -> {
+                hideProgressOfStoresSearch(state.progressLayout)
+                showStoresListDialog(state.storesListDialog)
+            }
+            is StoreSearchState.Confirming -> {
+                hideStoresListDialog()
+                showStoreSelectionDialog(state.storeSelectionDialog)
+            }
+            is StoreSearchState.Picked -> {
+                hideStoreSelectionDialog()
+                updateStoreDetails(state.storeName, state.storeCode, state.subLocality)
+            }
+        }
+
         fun updateStoreDetails(
             storeName: String?,
             storeCode: String?,
@@ -64,7 +127,8 @@
 
         /**
          * The target RecyclerView comes with the rows, so the view decides how to bind the list to
-         * it.
+         * it. A null or empty list goes to showEmptyView instead when it is reported through
+         * renderLedgerState.
          */
         fun onLedgerDataReceived(
             recyclerView: RecyclerView?,
@@ -75,6 +139,22 @@
 
 
         fun onLedgerError(message:String?)
+
+        /**
+         * Progress is hidden before the outcome is shown, so that it cannot cover the outcome.
+         */
+        fun renderLedgerState(state: LedgerState): Unit = when (state) {
+            LedgerState.Loading -> showProgress()
+            is LedgerState.Received -> {
+                hideProgress()
+                if (state.transactions.isNullOrEmpty()) showEmptyView(state.emptyMessage)
+                else onLedgerDataReceived(state.recyclerView, state.transactions)
+            }
+            is LedgerState.Failed -> {
+                hideProgress()
+                onLedgerError(state.message)
+            }
+        }
     }
 
     interface ProvidedPresenterOps {
